When the itinerary dates or services behind the travel pager change and the adapter is told so, pages already on screen or waiting next to it keep their old image, texts and date, and a tap still hands over the old service. Attached pages should show the current data for their position as soon as the adapter is notified, without being rebuilt, and a page whose position no longer exists should go away. Every date still needs a matching service; a missing one now fails at the notification too, for attached pages.

The adapter fills a page exactly once, in instantiateItem. It looks up the service for the date at that position, inflates the layout, loads the image, sets the click listener, adds the root view and returns that view as the page's key. Nothing later touches the content of a page. That is fine while the lists stay as they are, but the constructor takes lists that the owner can go on changing, and ItineraryActivity passes its own itinerariesDate and services and keeps the adapter in a property. Refreshing through that property is the natural thing to do there, though whether and when the activity does so still has to be checked.

The cause of the staleness is in how ViewPager handles a notification. It asks the adapter's getItemPosition about each attached page, and the PagerAdapter default answers POSITION_UNCHANGED. There is no override here, so every attached page is declared up to date whatever happened to the lists. Only pages instantiated afterwards read the new data, which leaves the pager showing a mixture of old and new until the user swipes far enough for the old pages to be destroyed.

The shortest cure would be to return POSITION_NONE for everything. That makes ViewPager destroy and inflate each attached page again, including the one the user is looking at, and starts its image from an empty view, so a small change to one date can make the whole page flash. I prefer to keep the views and fill them again. The binding code already does all that is needed; it is only tied to inflation. Splitting it into bindPage, which takes a binding and a position, lets instantiateItem and the refresh share one path, so they cannot drift apart.

To rebind, getItemPosition has to know which binding and which position a page belongs to, and a bare root view gives it neither directly. So the key becomes a small private ItineraryPage holding both. PagerAdapter leaves the key's type to the adapter, which means only the methods that receive the key have to follow: isViewFromObject compares against the page's root, and destroyItem removes that root instead of casting the key to View. Missing either one would be serious, because the first ties views to pages and the second would fail on the cast. The constructor keeps its shape, so the activity's call is unaffected.

I also consider tracking a date to its new index and returning that. It looks more precise, but two entries can be indistinguishable by their contents, and then two pages could claim the same index. Keeping every page at its position avoids that, and the stored position stays correct because getItemPosition never returns a different index. The consequence is that when an entry is inserted before the current one, the current page shows whatever now sits at its position.

Take a page at position 1 whose date pointed to service "a" and now points to "b". Under the present code the notification leaves a's image in place, and the click listener still passes a to serviceItinerarySelected. With the new code getItemPosition sees that 1 is within a list of three, calls bindPage, which finds b, loads its image and installs a listener holding b, and then answers POSITION_UNCHANGED, so the same view stays attached.

Now let the list shrink from three dates to two while the page at position 2 is attached. Today it is reported as unchanged although getCount returns 2. With the new code 2 >= 2 holds, so the answer is POSITION_NONE and ViewPager removes the page through destroyItem. The bounds check has to come before bindPage, since reading the date at index 2 would otherwise throw. An empty list follows the same path for every attached page.

One side effect deserves care. The lookup uses first, so a date without a matching service throws NoSuchElementException. Until now that happens only when a page is instantiated; from now on it also happens during a notification for an attached page. I keep the rule instead of quietly leaving stale content, but it means the owner has to bring both lists up to date before notifying.

A test should attach pages in a ViewPager, change the lists, notify, and check that the root view is the same instance, that its texts match the new service and that a tap delivers it. A second case should drop the last date and check that its view leaves the container. A third should pin the exception for an unmatched date at notification.

@@ -1,8 +1,9 @@
 /*
  * Pages through itinerary dates in a ViewPager, each page showing the service its date points to:
- * the service's first image, name and description, and the date formatted in CET. Each page's root
- * view is its own key: instantiateItem adds it, isViewFromObject matches it and destroyItem
- * removes it. A tap on a page hands its service to the listener.
+ * the service's first image, name and description, and the date formatted in CET. An ItineraryPage
+ * is the key of each page: instantiateItem adds its root view, isViewFromObject matches that view
+ * and destroyItem removes it. After notifyDataSetChanged, getItemPosition fills the attached pages
+ * again in place. A tap on a page hands its service to the listener.
  */
 package com.dalbetro.fourguest2.adapter.travel
 
@@ -36,19 +37,48 @@
         timeZone = TimeZone.getTimeZone("CET")
     }
 
+    /**
+     * Key of an attached page. The position never goes stale, because getItemPosition never moves
+     * a page to another one.
+     */
+    private class ItineraryPage(
+        val binding: ItemItineraryBinding,
+        val position: Int
+    )
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as ItineraryPage).binding.root
     }
 
     override fun getCount(): Int {
         return itineraryDates.size
     }
 
+    /**
+     * ViewPager asks this for every attached page after notifyDataSetChanged. A page whose position
+     * still exists is filled again with the current data and keeps its view; any other page is
+     * dropped.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as ItineraryPage
+        if (page.position >= itineraryDates.size) {
+            return POSITION_NONE
+        }
+        bindPage(page.binding, page.position)
+        return POSITION_UNCHANGED
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val binding = ItemItineraryBinding.inflate(LayoutInflater.from(context), container, false)
+        bindPage(binding, position)
+        container.addView(binding.root)
+        return ItineraryPage(binding, position)
+    }
+
+    private fun bindPage(binding: ItemItineraryBinding, position: Int) {
         // Every date's serviceId must match a service in services; with no match, first throws
         // NoSuchElementException.
         val service = services.first { service -> service.id == itineraryDates[position].serviceId }
-        val binding = ItemItineraryBinding.inflate(LayoutInflater.from(context), container, false)
         GlideApp.with(context)
             .load(service.firstImageRef())
             .into(binding.itineraryImgView)
@@ -66,11 +96,9 @@
                 listener.serviceItinerarySelected(service)
             }
         })
-        container.addView(binding.root)
-        return binding.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        container.removeView((obj as ItineraryPage).binding.root)
     }
 }
